The adviser list creates a new tap handler every time a row is bound. Each handler keeps the index the row had at that moment, so a tap between a data swap and the next layout can report an index that does not fit the current list. Each row's tap handling should be set up once, and a tap should report the row's current index, or nothing if the row has none.

Today `onBindViewHolder` takes `position` as a `final` parameter. On every bind it creates an anonymous `View.OnClickListener` for `holder.rlMainContent` that calls `listener.onItemClick(position)`. So scrolling a list of advisers allocates one handler per bind, and each handler is fixed to the index that was current when the row was drawn. The comment above it says as much: "the position bound at this time". The cost is small but pointless, since the holder, the view and the adapter's `listener` field are the same on every bind. The captured index is also the weaker choice for correctness.

The fix is to attach the handler once, in the `AdviserListViewHolder` constructor, right after `rlMainContent` is found. The holder is an inner class, so it already reaches the adapter's `listener` field. At tap time it can ask `getAdapterPosition()` for the row's current index instead of holding on to one. After that, `onBindViewHolder` only fills in the text and image, and `position` no longer needs to be `final`. I also considered storing the bound position in a holder field on each bind. That would remove the per-bind allocation but still report a stale index, and it adds state the RecyclerView already tracks. `getAdapterPosition()` is the support library's own way to get a row's current index, so I use it.

The edge case is `RecyclerView.NO_POSITION`. After `setData` calls `notifyDataSetChanged()`, and until the next layout pass, holders report no adapter position. A holder that has been removed reports none either. In that case the tap is dropped rather than passed on as -1. The `listener != null` check stays as it is, merged into the same condition. The comment about taps moves into the constructor and is rewritten, because "the position bound at this time" would no longer be true. Only `rlMainContent` still takes taps, not the whole item view. Nothing changes for the text fields or for the `ImageLoad.loadImg` call.

For example, take a list of three advisers that is laid out and idle. A tap on the first row reports 0 under both versions, and a tap on the third reports 2. Now suppose the activity calls `setData` with a one-element list, and the user taps the third row before the next layout. Today the old handler still fires with 2. The activity's `onItemClick` probably looks up its `datas` list by that index, which would be out of range for a size-one list. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout the remaining row reports 0 as before.

A test should check three things. Tapping each bound row reports its index. A single bind pass leaves one handler per holder, so `onBindViewHolder` no longer sets a click listener. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. The `AdviserListListener` interface and the constructor signature stay as they are, so the activity needs no change.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdviserListViewHolder holder, final int position) {
+    public void onBindViewHolder(AdviserListViewHolder holder, int position) {
         Adviser adviser = data.get(position);
         // Text fields are set straight from the adviser; a TextView shows null text as empty.
         holder.tvAdviserName.setText(adviser.doctorname);
@@ -59,16 +59,6 @@
         // The header image comes from adviser.img, and R.mipmap.ic_image_default_header is passed
         // to ImageLoad as the last argument.
         ImageLoad.loadImg(context, 1002, holder.ivAdviserHeader, adviser.img, R.mipmap.ic_image_default_header);
-        // Only the main content layout takes taps, not the whole item view. The handler passes the
-        // position bound at this time, so the first row reports 0.
-        holder.rlMainContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,18 @@
             tvAdviserMajor = (TextView) itemView.findViewById(R.id.tv_adviser_major);
             ivAdviserHeader = (ImageView) itemView.findViewById(R.id.iv_adviser_header);
             rlMainContent = (RelativeLayout) itemView.findViewById(R.id.rl_main_content);
+            // Only the main content layout takes taps, not the whole item view. The handler is set
+            // once per holder and reads the row's current adapter position at tap time, so the
+            // first row reports 0. A row with no adapter position reports nothing.
+            rlMainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
